With the asynchronous-delete switch on, deleting a normal group channel removes it from the in-memory list, but the database record is never actually deleted. The asynchronous delete task is created and then dropped without ever being started, so the group probably comes back the next time the channel list is loaded from the database.

Deleting by channel type has a second problem. The comment says that path deletes on an io thread, but it schedules the database work on the main thread.

Wanted: on every asynchronous delete path, the database delete really runs, and runs off the main thread. Callbacks should still arrive on the main thread.

There are three delete entry points that branch on `SwitchManager.get().isAsyncDeleteChannelDisable()`. When the flag is true, all three ask the channel DB for an RxJava Single.

`deleteChannel` handles that Single correctly. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and on success clears messages and notifies listeners.

`deleteChannelByChannelType` follows the same shape with one difference: it calls `subscribeOn((AndroidSchedulers.mainThread()))`. The comment right above that call says "The delete runs on an io thread", which is not what the code does. The database work is posted to the main thread, and a database delete on the UI thread risks jank. This matters because `evictOtherChannelsOfType` calls this path once for every channel it drops, and the SDK API uses eviction when the active channel of a type changes.

`deleteNormalGroupChannel` is worse. Its async branch calls `asyncDeleteChannel(channelInfoWrapper.channelInfo)` and ignores the return value. A Single is a cold source, and the DB helper probably builds it lazily (the other two call sites treat it as a Single<Boolean> they must subscribe to). Nothing subscribes here, so no delete runs at all.

The method still removes the wrapper from `mChannelList`, logs the size and notifies listeners. The UI therefore looks correct while the stored record stays behind. Because `ChannelManager`'s constructor fills the list with `mChannelList.initChannel()`, the group channel most likely reappears on the next start.

Take an example. The flag is true and the group handler calls `deleteNormalGroupChannel("g1")` for a group the user has left. Today, `removeChannel("g1", GROUP)` returns the wrapper, the Single is created and discarded, and the debug log shows the size dropping by one. Listeners are notified, and the "g1" row stays in the database. After the change, the same call subscribes the Single on an io thread and the row is deleted there. The listener notification still fires immediately on the caller's thread, exactly as before.

I keep that notification immediate on purpose. The listener callback reports a change to the in-memory list, and that change has already happened by the time the Single is subscribed. Moving the notification into onSuccess would delay it, would move it to the main thread, and would drop it on a database error, even though the list really did change. Those three differences are behaviour nobody asked to change.

A second example uses `deleteChannelByChannelType(wrapper)` with the flag on. Today the Single's work is scheduled onto the main thread, and so is the onSuccess that clears messages and notifies. After the change, the delete runs on an io thread, and onSuccess still arrives on the main thread through `observeOn`. From a listener's point of view, the callback thread is unchanged. Only the thread doing the database work moves.

The code offers an obvious local fix: change one scheduler argument and add a bare subscribe in the group path. I prefer to route every async delete through a single private method. That method subscribes on `Schedulers.io()`, observes on the main thread, runs an optional `Runnable` on success and logs on error.

Both bugs exist because the subscription boilerplate was copied by hand. One copy picked up the wrong scheduler and another copy lost the subscription altogether. With one helper, the scheduler choice lives in a single place, and a future delete path cannot forget to subscribe.

The helper takes an action name so the error log text stays as it is today: "deleteChannel failed: " and "deleteChannelByChannelType failed: ". The group path gets "deleteNormalGroupChannel failed: ", which is new. Until now that path had no way to fail visibly.

A second small private method clears the wrapper's messages and notifies listeners. The two Runnables passed from `deleteChannel` and `deleteChannelByChannelType` both use it. I leave the synchronous else branches alone, since they are correct as they stand.

I considered and rejected two alternatives. Subscribing the group delete with the same clear-and-notify observer would also clear the group's messages, which that method never did. It would also change when and where listeners hear about the deletion. Calling `blockingGet()` would defeat the purpose of the async switch. A null check on the returned Single would be speculative, because the DB API returns one in all three places.

There are a few edge cases. The flag's name reads inverted, since "disable" being true selects the async path. That inversion is consistent across all three methods, and I do not touch it; the switch semantics may rest on server configuration. If `asyncDeleteChannel` turns out to be eager and only wraps an already-computed result, subscribing is still harmless and just delivers that result.

The `Runnable` for the group path is null, so the helper has to tolerate a null success action. Errors keep their current behaviour in the two methods that already subscribed: they only log, so messages are not cleared and listeners are not told. The `Disposable` is not kept, as before. These are fire-and-forget deletes, and `destroy()` only clears listeners and the list.

A few other places need care. The file needs an `io.reactivex.Single` import for the helper's parameter type. Inside `deleteNormalGroupChannel`, the comment claiming the switch merely "chooses asyncDeleteChannel over deleteChannel" has to say that the async delete is actually run on an io thread. The misleading comments in the other two methods should describe the shared helper. The class header says deletes go "through an RxJava Single", so it gains a note that the Single is subscribed on an io thread.

Callers compile unchanged, because every public signature stays the same. `GroupOperationHandler` still calls `deleteNormalGroupChannel(strChannelId)`, and the SDK API still gets the same boolean from `evictOtherChannelsOfType`.

A test should pin down several things, each with the switch forced on. First, `deleteNormalGroupChannel` leads to exactly one subscription of the channel DB's Single, and the record is gone afterwards. Second, listeners are notified exactly once, synchronously, even if that Single later errors. Third, for `deleteChannelByChannelType`, the Single's work runs on a thread that is not the main looper, while the message clearing and the listener callback run on the main thread. Fourth, an error in either method leaves the channel's messages in place and produces no listener callback.

@@ -3,8 +3,9 @@
  * objects, and routes channel lookups, additions, evictions and deletions through that list. The
  * holder class builds the instance on the first getInstance(); its constructor runs initChannel,
  * stores the elapsed time in channelListDuration and then sets isInited. Each delete path removes
- * the database record, either directly or through an RxJava Single depending on a SwitchManager
- * flag, then clears the channel's messages and calls onChannelListDidUpdate on every listener.
+ * the database record, either directly or through an RxJava Single that is subscribed on an io
+ * thread, depending on a SwitchManager flag, then clears the channel's messages and calls
+ * onChannelListDidUpdate on every listener.
  * destroy() empties the listeners and the list but keeps the same instance.
  */
 package com.dalrolio.ecg.chat.core;
@@ -22,6 +23,7 @@
 import com.dalrolio.ecg.chat.core.model.helper.ChannelHelper;
 import com.dalrolio.ecg.chat.model.channel.ChannelType;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -250,8 +252,11 @@
         // 删除数据库中的频道数据
         if (SwitchManager.get().isAsyncDeleteChannelDisable()) {
             // The switch flag chooses asyncDeleteChannel over deleteChannel; in both branches the
-            // channel has already left the in-memory list.
-            ECKDBManager.getInstance().getChannelDB().asyncDeleteChannel(channelInfoWrapper.channelInfo);
+            // channel has already left the in-memory list. The Single must be subscribed for the
+            // delete to run at all; it runs on an io thread, and listeners are still told below
+            // right away because the in-memory list has already changed.
+            subscribeAsyncDelete(ECKDBManager.getInstance().getChannelDB().asyncDeleteChannel(channelInfoWrapper.channelInfo),
+                    "deleteNormalGroupChannel", null);
         } else {
             ECKDBManager.getInstance().getChannelDB().deleteChannel(channelInfoWrapper.channelInfo);
         }
@@ -276,28 +281,15 @@
         // On this branch, clearing messages and notifying listeners wait for onSuccess; onError
         // only logs, so the messages stay and no listener is told.
         if (SwitchManager.get().isAsyncDeleteChannelDisable()) {
-            // Because of observeOn(mainThread), onSuccess, and with it the listener notification,
-            // runs on the main thread, while the delete itself runs on an io thread.
-            ECKDBManager.getInstance().getChannelDB().asyncDeleteChannel(channelController.channelInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    // 清除消息
-                    channelController.channelInfo.clearMessages();
-
-                    // 通知删除
-                    notifyListenerChannelListDidUpdate();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    SDKLog.d(TAG, "deleteChannel failed: " + e);
-                }
-            });
+            // subscribeAsyncDelete runs the delete on an io thread and the success action, and with
+            // it the listener notification, on the main thread.
+            subscribeAsyncDelete(ECKDBManager.getInstance().getChannelDB().asyncDeleteChannel(channelController.channelInfo),
+                    "deleteChannel", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearMessagesAndNotify(channelController);
+                        }
+                    });
         } else {
             // Otherwise the delete, the clearing and the notification run in this order on the
             // caller's thread.
@@ -322,28 +314,15 @@
         // As in deleteChannel, messages are cleared and listeners notified only in onSuccess; a
         // failure just logs.
         if (SwitchManager.get().isAsyncDeleteChannelDisable()) {
-            // The delete runs on an io thread; observeOn(mainThread) brings the callbacks, and with
-            // them the listener notification, back to the main thread.
-            ECKDBManager.getInstance().getChannelDB().asyncDeleteChannelByChannelType(channelController.channelInfo).subscribeOn((AndroidSchedulers.mainThread())).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onSuccess(Boolean isDelete) {
-                    // 清除消息
-                    channelController.channelInfo.clearMessages();
-
-                    // 通知删除
-                    notifyListenerChannelListDidUpdate();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    SDKLog.d(TAG, "deleteChannelByChannelType failed: " + e);
-                }
-            });
+            // The delete runs on an io thread; the success action, and with it the listener
+            // notification, comes back on the main thread.
+            subscribeAsyncDelete(ECKDBManager.getInstance().getChannelDB().asyncDeleteChannelByChannelType(channelController.channelInfo),
+                    "deleteChannelByChannelType", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearMessagesAndNotify(channelController);
+                        }
+                    });
         } else {
             // Otherwise the delete, the clearing and the notification all run on the caller's
             // thread.
@@ -354,6 +333,40 @@
             // 通知删除
             notifyListenerChannelListDidUpdate();
         }
+    }
+
+    /**
+     * Runs an asynchronous database delete: the Single is subscribed on an io thread and observed
+     * on the main thread. onSuccess, when not null, runs on the main thread only after the delete
+     * succeeds; a failure only logs "<action> failed: <error>".
+     */
+    private void subscribeAsyncDelete(final Single<Boolean> deleteSingle, final String action, final Runnable onSuccess) {
+        deleteSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(Boolean isDelete) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                SDKLog.d(TAG, action + " failed: " + e);
+            }
+        });
+    }
+
+    private void clearMessagesAndNotify(final ChannelInfoWrapper channelController) {
+        // 清除消息
+        channelController.channelInfo.clearMessages();
+
+        // 通知删除
+        notifyListenerChannelListDidUpdate();
     }
 
     /**
